Screens that observe a LibraryLoadItem see only its value, and null can mean that nothing was loaded, that a load is running, that it failed or that it found nothing. They need an observable status for the current args that tells these cases apart and carries the error of a failure, including while an older value is still held.

The status and the value must agree. Today a direct load that finishes after the args have changed still installs its result under the new args. Such a result should leave both untouched, though the caller of load still gets it.

The class exposes one observable, the nullable value in `liveData`, and null carries too many meanings there. It is the starting value, it is what `resetData` writes, and it is also what a successful load stores when `loadData` returns a successful null. A failed load writes nothing at all. A screen that observes the value therefore cannot decide between a spinner, an empty list and an error message.

The outcome does exist, but only for whoever started the load. `load` returns a `Result`, and `refresh` tells its optional `refreshListener`. An observer that did neither learns nothing. The information belongs next to the value, as a second read-only `LiveData`, because that is how this class already publishes its state.

Four states cover what can happen. Idle means that no load has settled and no value is held, Loading that at least one load is running, Loaded that the held value is current even if it is null, and Failed that the last load failed, with its `Throwable`. A boolean for loading plus a nullable error would allow combinations that mean nothing, so I prefer a small sealed class. Loading and Failed say nothing about the value itself: after a failed refresh the old value stays in place, and the screen can show both.

The harder part is keeping the status honest when the args change. `resetData` cancels `refreshJob`, but `load` runs in the caller's coroutine, as its comment says, and nothing ties its result to the args it started with. Suppose `load` starts while the query arg is "cats", and the args change to "dogs" before it returns listOf("p1"). Under the present lines `updateValue` sees null differ from listOf("p1") and installs the "cats" posts while the args say "dogs".

A status on top of that would either call this wrong value Loaded or show Idle beside a value that is not null. Both are misleading, so dropping outdated results is part of the same work. I use a counter, `argsVersion`, which `resetData` raises. Each load remembers the version it started under and touches the value and the status only if the version still matches. If the "cats" load starts under version 1, the change to "dogs" makes it 2, the comparison fails, the value stays null and the status stays Idle until something loads "dogs".

Cancelling the direct load instead would be the other obvious route, since `refresh` already works that way. I decide against it because `load` is a suspend function in the caller's coroutine. Moving it into `scope` in order to cancel it would hand the caller a cancellation for something the caller did not cancel. With the version check the caller still receives the `Result` of its own call, and only the installation is skipped.

Both paths should go through one private function, `loadForCurrentArgs`, so that `load` and `refresh` cannot drift apart. It counts the load in, publishes Loading, calls `loadData`, settles the outcome and counts the load out in a finally block. The finally block matters because a cancelled coroutine or an exception thrown out of `loadData` would otherwise leave the status at Loading for good. A thrown exception still propagates as it does today, and the status then falls back to the last settled one, because Failed stands for a failure that `loadData` returns.

I count running loads instead of keeping a flag, because a direct load and a refresh can overlap. If two loads run and one finishes, the count goes from 2 to 1 and the status stays Loading. `resetData` sets the count to 0, and loads from before the reset do not decrement it, because their version no longer matches. Without that guard an old load finishing late would drive the count to -1, and the next load would bring it back only to 0 and never show as Loading.

Cancellation needs one more distinction. If `loadData` wraps its work so that a cancellation comes back as a failed `Result`, a cancelled refresh would look like an error. I record a failure only when the current coroutine is still active. Checking for `CancellationException` would be simpler, but a timeout inside `loadData` also arrives as a subclass of it, and that is a genuine failure that the screen should see. The listener's calls stay as they are: `refresh` still reports the `Result` it got, and only what is installed depends on the args.

Order matters in three places. In `resetData` the version and the count have to move before the refresh is cancelled, because with `Main.immediate` the cancelled coroutine may unwind on the spot. When a value is installed, the settled status must be set before `liveData` is written: an observer may react by changing the args, and a status assigned after that would overwrite Idle with Loaded. Publishing comes last, so whoever is told of Loaded already finds the new value. One brief effect remains: when one refresh replaces another, the old one may unwind before the new one starts, so observers can see the settled status for an instant between two Loading states.

Values also arrive without a load. The notification settings pass pushed settings straight to `updateValue`, and `initValue` seeds the item. A value that is not null should count as Loaded in both cases, and null through `updateValue` should mean Idle, which is what `resetData` needs. A successful load that yields null must be Loaded, however, so `updateValue` cannot be the function that settles loads. I put the shared work in a private `installValue` that takes the status explicitly, and `updateValue` keeps its signature and its rule of skipping equal values and their `doOnUpdateValue` call.

Threading deserves a look, because `load` now writes a `LiveData` before it calls `loadData`. A direct load off the main thread that fails or finds null gets away with it today, since no value is written, and it would now throw. The first such load that brings a new value already throws, so no correct caller can depend on that. The status is written only when it differs, so resetting an item that is idle and empty still writes nothing.

`loadAndGetLiveData` keeps deciding by the value. An item that is Loaded with null is loaded again and the caller waits, exactly as now. Only the comment there has to change, since it claims that null means nothing is loaded yet, and the status now shows that this is not always so.

Tests should pin down the pairs of value and status. A load that returns null gives Loading and then Loaded with a null value; a failure after an earlier success gives Failed with that error and the old value kept. A direct load held open across an args change must return its `Result` while the value stays null and the status Idle. Two overlapping loads should stay at Loading until the second one ends, and a refresh cancelled through `reset` should return to the previous settled status and never show Failed.

@@ -3,6 +3,8 @@
  * Changing args through setArgs nulls the value and cancels any running refresh.
  * loadAndGetLiveData either loads inline when empty or starts a cancellable background refresh.
  * updateValue writes only changed values, then calls doOnUpdateValue.
+ * loadStatusView tells whether the current args are idle, loading, loaded or failed, and a result
+ * that arrives after the args were reset is not installed.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers.base
 
@@ -14,7 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Where loading stands for the args that a [LibraryLoadItem] currently holds.
+ */
+sealed class LibraryLoadStatus {
+	/** No load has settled and no value is held. */
+	object Idle : LibraryLoadStatus()
+
+	/** At least one load is running; an earlier value may still be held. */
+	object Loading : LibraryLoadStatus()
+
+	/** The held value is current; null means that the load found nothing. */
+	object Loaded : LibraryLoadStatus()
+
+	/** The last load failed; an earlier value may still be held. */
+	data class Failed(val error: Throwable) : LibraryLoadStatus()
+}
 
 abstract class LibraryLoadItem<T> {
 	/**
@@ -28,6 +49,24 @@
 	val liveDataView: LiveData<T?>
 		get() = liveData
 
+	private val loadStatus: MutableLiveData<LibraryLoadStatus> =
+		MutableLiveData<LibraryLoadStatus>(LibraryLoadStatus.Idle)
+
+	/**
+	 * Written after the value, so an observer told of Loaded already finds the new value in place.
+	 */
+	val loadStatusView: LiveData<LibraryLoadStatus>
+		get() = loadStatus
+
+	// The status to show once no load is running.
+	private var settledStatus: LibraryLoadStatus = LibraryLoadStatus.Idle
+
+	// Loads running for the current args; loads from before a reset are no longer counted.
+	private var activeLoads: Int = 0
+
+	// Raised by resetData, so a running load can tell that its args are gone.
+	private var argsVersion: Int = 0
+
 	private var refreshJob: Job? = null
 
 	protected val args: MutableMap<String, String?> = mutableMapOf()
@@ -40,7 +79,9 @@
 
 	protected fun initValue(value: T?) {
 		if (value != null) {
+			settledStatus = LibraryLoadStatus.Loaded
 			liveData.value = value
+			publishLoadStatus()
 		}
 	}
 
@@ -70,7 +111,7 @@
 		refresh: Boolean = true,
 		refreshListener: LibraryRefreshListener? = null
 	): LiveData<T?> {
-		// A null value means nothing is loaded yet, so the caller waits; otherwise it gets the
+		// Without a value the caller waits, even if the status is Loaded; otherwise it gets the
 		// cached value while the refresh runs in the background.
 		if (liveData.value == null) {
 			load()
@@ -86,10 +127,9 @@
 		refreshJob?.cancel()
 		refreshJob =
 			scope.launch {
-				loadData()
+				loadForCurrentArgs()
 					.also { o ->
 						if (o.isSuccess) {
-							updateValue(o.getOrNull())
 							refreshListener?.onSuccess()
 						}
 
@@ -113,23 +153,59 @@
 
 	/**
 	 * This runs in the caller's coroutine, not the scope, so reset cannot cancel it, and LiveData
-	 * requires its value write on the main thread.
+	 * requires its writes on the main thread. If the args are reset meanwhile, the result is still
+	 * returned but not installed.
 	 */
-	suspend fun load(): Result<T?> =
-		loadData()
-			.also { o ->
-				if (o.isSuccess) {
-					updateValue(o.getOrNull())
+	suspend fun load(): Result<T?> = loadForCurrentArgs()
+
+	private suspend fun loadForCurrentArgs(): Result<T?> {
+		val version = argsVersion
+		activeLoads++
+
+		try {
+			publishLoadStatus()
+
+			val result = loadData()
+			if (version == argsVersion) {
+				if (result.isSuccess) {
+					installValue(result.getOrNull(), LibraryLoadStatus.Loaded)
+				} else if (coroutineContext.isActive) {
+					// A failure in a cancelled coroutine is the cancellation, not a failed load.
+					result.exceptionOrNull()?.let { e ->
+						settledStatus = LibraryLoadStatus.Failed(e)
+					}
 				}
 			}
 
+			return result
+		} finally {
+			if (version == argsVersion) {
+				activeLoads--
+				publishLoadStatus()
+			}
+		}
+	}
+
 	protected fun resetData() {
-		// A refresh started under the previous args must not install its result.
+		// Raising the version before cancelling keeps every load started under the previous args,
+		// cancelled or not, from touching the value or the status.
+		argsVersion++
+		activeLoads = 0
 		refreshJob?.cancel()
 		updateValue(null)
 	}
 
 	protected fun updateValue(value: T?) {
+		installValue(
+			value,
+			if (value != null) LibraryLoadStatus.Loaded else LibraryLoadStatus.Idle
+		)
+	}
+
+	private fun installValue(value: T?, status: LibraryLoadStatus) {
+		// Set before observers run, since one of them may change the args and so reset the status.
+		settledStatus = status
+
 		// Values compared equal are skipped, so resetting an already null value neither writes nor
 		// calls doOnUpdateValue.
 		if (liveData.value != value) {
@@ -137,6 +213,15 @@
 
 			doOnUpdateValue(value)
 		}
+
+		publishLoadStatus()
+	}
+
+	private fun publishLoadStatus() {
+		val status = if (activeLoads > 0) LibraryLoadStatus.Loading else settledStatus
+		if (loadStatus.value != status) {
+			loadStatus.value = status
+		}
 	}
 
 	protected open fun doOnUpdateValue(value: T?) {
